The masked copy in ReaderState can replace every part of the reader's appearance except brightness, which it always carries over. A Java caller that wants to change only the brightness therefore has to spell out the whole state again. The masks themselves are also bare numbers such as 991, which a reader must decode bit by bit to learn which property changes. Let the masked copy change brightness like any other property, and give callers readable names for the mask bits. Existing calls must keep compiling and return exactly what they return today, brightness included.

The companion copy imitates Kotlin's default-argument mask: a set bit keeps the current value of a property, and a clear bit takes the argument. It does this for bits 0 to 8, from theme to warmth. The tenth constructor argument is simply state.bright, with no parameter and no bit behind it, and the KDoc says that brightness is always kept. So brightness is part of the appearance, but it is the one property this function cannot change.

Kotlin code can use the data class's generated copy with a named argument. Java code has no named arguments, so the generated method would make it pass all ten values. The Java handlers for alignment, font, line spacing, margin and bold already go through the static masked copy, so a brightness control would naturally want the same route. That is the gap to close.

The masks are the second half of the same awkwardness. Callers pass 1021 for alignment, 991 for font, 1015 for spacing, 1007 for margin and 895 for bold. Each is 1023 minus one bit, so these callers already set bit 9 even though nothing reads it today. Once bit 9 has a meaning there are ten bits to remember, so I want them named where they are interpreted. I add one KEEP_ constant per property, plus KEEP_ALL for all ten.

Adding a brightness parameter to the present function would break every existing call, because each passes its arguments by position and ends with the mask. An overload avoids that. The existing eleven-parameter signature stays and delegates to a twelve-parameter one, which takes bright just before the mask. The parameter counts differ, so no call is ambiguous in Java or Kotlin, and the selection logic still lives in one place.

The old signature must go on keeping brightness whatever its mask says, because today it ignores bit 9. I pass state.bright as the brightness argument and hand the mask on unchanged. If bit 9 is set, the new overload picks state.bright from the state. If it is clear, it picks the argument, which is the same value. No mask adjustment is needed, and a caller that happens to pass a small mask is not affected.

Take a state with size 18.0 and brightness 1.0. A call to the old signature with a new font and mask 991 replaces the font and keeps brightness 1.0, both now and afterwards, since 991 clears only bit 5. Now suppose a caller wants brightness 0.4. Under the present lines there is no argument for it, and even mask 511 yields 1.0. With the new overload, bright 0.4 and mask 511, which is KEEP_ALL with KEEP_BRIGHTNESS cleared, the result has brightness 0.4 and every other property unchanged.

The local keep function currently takes a bit index and shifts it. With named constants that are already shifted, it should test the mask against the constant directly, so keep(2) becomes keep(KEEP_SIZE). The expression keeps the same precedence, because an infix and binds tighter than the inequality. The comment saying that mask 4 keeps the size and takes everything else from the arguments stays correct, and KEEP_SIZE is exactly 4. The null behaviour is unchanged too: a null theme, alignment or font still throws when its bit is clear.

The constants are const val in the companion, so Java sees them as static fields on ReaderState and can use them in constant expressions. Their values follow the constructor order, and existing callers depend on those numbers, so reordering the properties would silently change what a mask means. I state that in the class KDoc, next to the properties themselves. I do not clamp brightness to the documented 0..1 range. Warmth has the same documented range and is taken as given here, so limiting only one of them in this function would be inconsistent.

A test should pin the numbers first: KEEP_ALL is 1023, and clearing KEEP_FONT from it gives 991. It should then check that the old signature keeps a non-default brightness with both mask 991 and mask 0, supplying real values for theme, alignment and font in the second case. For the new overload, it should check that mask 511 changes only the brightness, that mask 1023 returns a state equal to the input whatever the arguments are, and that the brightness alias on the result matches bright.

@@ -9,7 +9,8 @@
 /**
  * The reader's appearance: theme, alignment, font size (sp), line spacing, horizontal margin (dp), font, whether a
  * PDF keeps its original layout and colours, bold text, warmth (eye protection, 0..1) and brightness (0..1). The
- * extra fields are the names the reader screens read the same values by.
+ * extra fields are the names the reader screens read the same values by. The order of the ten constructor properties
+ * fixes the mask bits of the companion copy (KEEP_THEME to KEEP_BRIGHTNESS), so it must not change.
  */
 data class ReaderState(
     @JvmField val theme: ReaderTheme = ReaderTheme.LIGHT,
@@ -48,28 +49,52 @@
     fun getHorizontalPadding(): Float = margin.toFloat()
 
     companion object {
-        /** copy() with Kotlin's default mask (a set bit keeps the current value); brightness is always kept. */
+        /** Mask bits of the companion copy: a set bit keeps the current value of that property. */
+        const val KEEP_THEME = 1 shl 0
+        const val KEEP_ALIGNMENT = 1 shl 1
+        const val KEEP_SIZE = 1 shl 2
+        const val KEEP_SPACING = 1 shl 3
+        const val KEEP_MARGIN = 1 shl 4
+        const val KEEP_FONT = 1 shl 5
+        const val KEEP_ORIGINAL_LAYOUT = 1 shl 6
+        const val KEEP_BOLD = 1 shl 7
+        const val KEEP_WARMTH = 1 shl 8
+        const val KEEP_BRIGHTNESS = 1 shl 9
+
+        /** All ten bits; clear one of them to change only that property. */
+        const val KEEP_ALL = (1 shl 10) - 1
+
+        /** The masked copy without a brightness argument: brightness is always kept, whatever the mask says. */
         @JvmStatic
         fun copy(
             state: ReaderState, theme: ReaderTheme?, alignment: TextAlignOption?, size: Float, spacing: Float, margin: Int,
             font: ReaderFont?, originalLayout: Boolean, bold: Boolean, warm: Float, mask: Int,
+        ): ReaderState = copy(
+            state, theme, alignment, size, spacing, margin, font, originalLayout, bold, warm, state.bright, mask,
+        )
+
+        /** copy() with Kotlin's default mask (a set bit keeps the current value), for all ten properties. */
+        @JvmStatic
+        fun copy(
+            state: ReaderState, theme: ReaderTheme?, alignment: TextAlignOption?, size: Float, spacing: Float, margin: Int,
+            font: ReaderFont?, originalLayout: Boolean, bold: Boolean, warm: Float, bright: Float, mask: Int,
         ): ReaderState {
             // Bit n keeps argument n: mask 4 (bit 2) keeps the current size and takes every other
             // value from the arguments.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(property: Int) = mask and property != 0
             // A null theme, alignment or font whose bit is clear throws, so callers may pass null
             // only where the bit is set.
             return ReaderState(
-                if (keep(0)) state.theme else theme!!,
-                if (keep(1)) state.alignment else alignment!!,
-                if (keep(2)) state.size else size,
-                if (keep(3)) state.spacing else spacing,
-                if (keep(4)) state.margin else margin,
-                if (keep(5)) state.font else font!!,
-                if (keep(6)) state.originalLayout else originalLayout,
-                if (keep(7)) state.bold else bold,
-                if (keep(8)) state.warm else warm,
-                state.bright,
+                if (keep(KEEP_THEME)) state.theme else theme!!,
+                if (keep(KEEP_ALIGNMENT)) state.alignment else alignment!!,
+                if (keep(KEEP_SIZE)) state.size else size,
+                if (keep(KEEP_SPACING)) state.spacing else spacing,
+                if (keep(KEEP_MARGIN)) state.margin else margin,
+                if (keep(KEEP_FONT)) state.font else font!!,
+                if (keep(KEEP_ORIGINAL_LAYOUT)) state.originalLayout else originalLayout,
+                if (keep(KEEP_BOLD)) state.bold else bold,
+                if (keep(KEEP_WARMTH)) state.warm else warm,
+                if (keep(KEEP_BRIGHTNESS)) state.bright else bright,
             )
         }
     }
